The video-status tests check one export and, separately, a my-videos list filled with files copied in by hand. Nothing checks that a video the app really exports shows up in that list. Nothing checks that a second export gets its own file instead of overwriting the first. A user who makes two statuses expects both in "my videos", newest first, each with its own name in it. Deleting one should leave the other alone. The suite should cover this end to end, and the export steps should be shared between the tests rather than copied into each one.

The making test does the whole chain inline. It opens the preview and picks an image. It taps the text tile in row 1 and types "Anna" into the dialog's EditText, then taps btn_yes. It taps btnExportVideo and checks that llProgress is VISIBLE. It waits with TestSupport.idleUntil until the making screen has started an activity, then takes that intent and checks it targets the share screen. Then it reads filePath and fileName from the intent and searches the file's bytes for "ANNA" through an ISO_8859_1 string. None of this is reusable, so a second test that needs a real export would have to copy about fifteen lines.

The my-videos test opens NameRingtone_Activity_MyRingtoneVideo, taps cv_videostatus, waits for the started intent and builds NameRingtone_Activity_VideoCreation from it. It then fills madeDir() with copies of the template's preview.mp4, named NameRingStatus_1.3gp and NameRingStatus_2.mp4. For each copy it registers width and height through ShadowMediaMetadataRetriever.addMetadata with keys 18 and 19. Those names only guess at what the export writes. The list is never fed by the export itself, so a change in the export's folder or naming would not break that test even if exported videos stopped appearing.

The gap has two parts. First, no test connects export to the list. Second, no test exports twice. If the export always wrote to the same name, the single-export test would pass and the my-videos test would pass, yet a user would lose the first video when making the second. The test I want makes two videos and checks that both files exist under different names, each containing its own upper-cased name. It then checks that the list shows both, newest first. After deleting the newest from the play screen and resuming, only the first should remain.

To write that without copying, I pull the steps into helpers next to madeDir. enterName taps the text tile and fills the dialog. export taps the export button, checks that the progress layout shows, waits for the share start and checks its class, then returns the intent. makeVideo chains openPreview, next, pickImage, enterName and export. It returns the exported file after checking that its parent is madeDir(). openVideoList returns the ActivityController for the creation screen, so a test can still pause and resume it. reportSize wraps the two addMetadata calls. contains does the ISO_8859_1 byte search, and its comment explaining why that charset works goes with it.

The making test then uses enterName and export. It must lose none of its checks. The "ANNA" check on textList stays right after enterName. The llProgress VISIBLE check and the share-class check now run inside export on every call, so they get stronger rather than weaker. The filePath, fileName, ".mp4", byte-search, Gson round-trip and progress-label checks stay in the test as they are. The my-videos test swaps its opening four statements for openVideoList and its metadata lines for reportSize. Its copies, names, timestamps and assertions stay the same.

I considered a second export from the same making screen by tapping btnExportVideo again after the share intent is taken. That is not what a user does: the share screen comes in front. It also depends on how the making screen resets its progress state, which these tests do not pin down. Going through openPreview a second time mirrors the user's path. It reuses the server that setUp starts for the test and downloads the template again, which the existing preview test already shows works.

The ordering needs care. Two exports may finish within the same second, and then the list's newest-first order could tie. The my-videos test already handles this by setting the older file one minute back with setLastModified. The new test does the same to the first export, relative to the second, before opening the list. The list then has a fixed expected value: List.of(second.getName(), first.getName()).

The metadata also needs care. The hand-copied files get a 64 by 64 size registered before the list reads them. The shadow retriever has nothing for a path that was not registered, so the exported files get the same treatment through reportSize. Otherwise the new test could differ from the existing one for a reason that has nothing to do with export.

Take the example input. Under the present lines, one export with "Anna" gives one file in madeDir() whose bytes contain "ANNA". Nothing else is asserted about it. Under the new lines, the first makeVideo call with "Anna" returns a file in madeDir() containing "ANNA". The second call with "Ben" returns another file in madeDir() containing "BEN", because the dialog stores the value in upper case as the existing test shows. The test asserts that the two names differ, that the first file still exists, and that it still contains "ANNA" after the second export. That pins down "no overwrite". The list then shows the second name above the first.

Next, row 0 of the list is tapped and next() checks that the play screen starts. Delete followed by btn_yes must remove the second file and finish the play screen, and the first file must still exist. After controller.pause().resume(), the titles are List.of(first.getName()). This repeats the existing delete path, but on exported files. The extra claim is that deleting one export leaves the other untouched.

I keep the new checks to values the app already exposes in these tests. I do not assert startCreatingLayout's visibility when the list has items, because only its VISIBLE state in the empty case is established. I do not assert how export names are numbered. The app may count, timestamp or do something else, and "different from each other, ending in .mp4" is the contract a user relies on.

Two more changes follow. contains throws IOException from Files.readAllBytes, so java.io.IOException joins the imports. The file's opening comment says two tests cover offline retry and the made-videos list, and that now needs to mention the export-to-list test. madeDir() is probably a fresh folder for each test, since Robolectric gives every test a new application. Even so, the new test only compares its own two files and the list's exact titles. A leftover file would surface as a clear failure rather than pass silently.

Nothing outside this test class changes. The helpers are private statics, the test names that already exist stay, and each existing assertion is kept or moved into a helper that every caller runs.

@@ -4,8 +4,8 @@
  * then download and unzip, then making with a picked image and a name, then ffmpeg export, then
  * share. Helpers let a test enter that chain part-way: openPreview stops after the create tap, and
  * next() waits for the screen to start an activity. Because download and export finish on other
- * threads, every hand-off waits with TestSupport.idleUntil. Two tests also cover offline retry and
- * the list of videos already made.
+ * threads, every hand-off waits with TestSupport.idleUntil. Other tests cover offline retry, the
+ * list of videos already made, and that real exports reach that list without overwriting each other.
  */
 package welbevex.myname.ringtonemaker.songmaker;
 
@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -140,6 +141,59 @@
     return new File(NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(RuntimeEnvironment.getApplication(), "NameRingStatusMaker"));
   }
 
+  /** The user types this name into the text tile's dialog and saves it. */
+  private static void enterName(NameRingtone_Activity_VideoStatusMaking making, String name) {
+    // The text tile follows the template's single image slot, so it is row 1.
+    row(making.binding.rvImageList, 1).findViewById(R.id.cv_parent_layout).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(0)).setText(name);
+    dialog.findViewById(R.id.btn_yes).performClick();
+  }
+
+  /** Taps export and returns the intent that starts the share screen once ffmpeg is done. */
+  private static Intent export(NameRingtone_Activity_VideoStatusMaking making) throws InterruptedException {
+    making.binding.btnExportVideo.performClick();
+    assertEquals(View.VISIBLE, making.binding.llProgress.getVisibility());
+    // Export runs ffmpeg off the main thread; waiting until share is started covers the whole run.
+    TestSupport.idleUntil(() -> shadowOf(making).peekNextStartedActivity() != null);
+    Intent share = shadowOf(making).getNextStartedActivity();
+    assertEquals(NameRingtone_Activity_VideoStatusShare.class.getName(), share.getComponent().getClassName());
+    return share;
+  }
+
+  /** Feed → preview → making with this image and name → export; returns the exported file. */
+  private static File makeVideo(File image, String name) throws InterruptedException {
+    NameRingtone_Activity_VideoStatusMaking making = next(openPreview(), NameRingtone_Activity_VideoStatusMaking.class);
+    pickImage(making, image);
+    enterName(making, name);
+    File made = new File(export(making).getStringExtra("filePath"));
+    assertEquals(madeDir(), made.getParentFile());
+    return made;
+  }
+
+  /** Whether the file's bytes hold the text. */
+  private static boolean contains(File file, String text) throws IOException {
+    // ISO_8859_1 maps every byte to one character, so the search works on any file bytes.
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text);
+  }
+
+  /** Registers a 64 by 64 size for the video, which the list reads through MediaMetadataRetriever. */
+  private static void reportSize(File video) {
+    // Keys 18 and 19 are MediaMetadataRetriever's video width and height.
+    ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 18, "64");
+    ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 19, "64");
+  }
+
+  /** My videos → video status; the controller lets a test pause and resume the list. */
+  private static ActivityController<NameRingtone_Activity_VideoCreation> openVideoList() throws InterruptedException {
+    NameRingtone_Activity_MyRingtoneVideo myVideos = Robolectric.buildActivity(NameRingtone_Activity_MyRingtoneVideo.class).setup().get();
+    myVideos.findViewById(R.id.cv_videostatus).performClick();
+    // The videos screen starts the next activity asynchronously, so the test waits before building
+    // it.
+    TestSupport.idleUntil(() -> shadowOf(myVideos).peekNextStartedActivity() != null);
+    return Robolectric.buildActivity(NameRingtone_Activity_VideoCreation.class, shadowOf(myVideos).getNextStartedActivity()).setup();
+  }
+
   @Test
   public void feedShowsFirstCategoryAndFiltersByTappedCategory() throws Exception {
     NameRingtone_Activity_VideoStatusList feed = openFeed();
@@ -184,26 +238,16 @@
     NameRingtone_Activity_VideoStatusMaking making = next(openPreview(), NameRingtone_Activity_VideoStatusMaking.class);
     pickImage(making, new File("stubs/data/video/Love/Heart/image1.png").getAbsoluteFile());
     // the text tile's dialog saves the name, which replaces #NAME# in ffmpeg's arguments
-    row(making.binding.rvImageList, 1).findViewById(R.id.cv_parent_layout).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(0)).setText("Anna");
-    dialog.findViewById(R.id.btn_yes).performClick();
+    enterName(making, "Anna");
     // The value is stored in upper case, so "Anna" becomes "ANNA".
     assertEquals("ANNA", making.textList.get(0).getTxtValue());
 
-    making.binding.btnExportVideo.performClick();
-    assertEquals(View.VISIBLE, making.binding.llProgress.getVisibility());
-    // Export runs ffmpeg off the main thread; waiting until share is started covers the whole run.
-    TestSupport.idleUntil(() -> shadowOf(making).peekNextStartedActivity() != null);
-    Intent share = shadowOf(making).getNextStartedActivity();
-    assertEquals(NameRingtone_Activity_VideoStatusShare.class.getName(), share.getComponent().getClassName());
+    Intent share = export(making);
     File made = new File(share.getStringExtra("filePath"));
     assertEquals(madeDir(), made.getParentFile());
     assertEquals(made.getName(), share.getStringExtra("fileName"));
     assertTrue(made.getName().endsWith(".mp4"));
-    // ISO_8859_1 maps every byte to one character, so the search for "ANNA" works on any file
-    // bytes.
-    assertTrue(new String(Files.readAllBytes(made.toPath()), StandardCharsets.ISO_8859_1).contains("ANNA"));
+    assertTrue(contains(made, "ANNA"));
     // The share screen receives the template model as JSON, which round-trips to the same title.
     assertEquals("Heart", new Gson().fromJson(share.getStringExtra("video_object"), NameRingtone_VideoStatusImageListModel.class).getImgTitle());
     // Progress was reported, and the label shows the same value followed by "%".
@@ -317,12 +361,7 @@
 
   @Test
   public void myVideosListsMadeVideosNewestFirstAndPlayScreenDeletesOne() throws Exception {
-    NameRingtone_Activity_MyRingtoneVideo myVideos = Robolectric.buildActivity(NameRingtone_Activity_MyRingtoneVideo.class).setup().get();
-    myVideos.findViewById(R.id.cv_videostatus).performClick();
-    // The videos screen starts the next activity asynchronously, so the test waits before building
-    // it.
-    TestSupport.idleUntil(() -> shadowOf(myVideos).peekNextStartedActivity() != null);
-    ActivityController<NameRingtone_Activity_VideoCreation> controller = Robolectric.buildActivity(NameRingtone_Activity_VideoCreation.class, shadowOf(myVideos).getNextStartedActivity()).setup();
+    ActivityController<NameRingtone_Activity_VideoCreation> controller = openVideoList();
     NameRingtone_Activity_VideoCreation creation = controller.get();
     // With nothing made yet, the list shows its start-creating layout.
     assertEquals(View.VISIBLE, creation.startCreatingLayout.getVisibility());
@@ -333,10 +372,7 @@
     File older = new File(madeDir(), "NameRingStatus_1.3gp"), made = new File(madeDir(), "NameRingStatus_2.mp4");
     for (File video : new File[] {older, made}) {
       Files.copy(new File("stubs/data/video/Love/Heart/preview.mp4").toPath(), video.toPath());
-      // Keys 18 and 19 are MediaMetadataRetriever's video width and height; each file reports 64
-      // by 64.
-      ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 18, "64");
-      ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 19, "64");
+      reportSize(video);
     }
     // older is set one minute earlier, so ordering by modification time puts made first.
     older.setLastModified(made.lastModified() - 60_000);
@@ -360,4 +396,38 @@
     controller.pause().resume();
     assertEquals(List.of(older.getName()), titles(creation.videoListView));
   }
+
+  @Test
+  public void exportedVideosReachMyVideosNewestFirstWithoutOverwritingEachOther() throws Exception {
+    File image = new File("stubs/data/video/Love/Heart/image1.png").getAbsoluteFile();
+    File first = makeVideo(image, "Anna");
+    File second = makeVideo(image, "Ben");
+    // The second export gets its own file; the first is still there and still holds its own name.
+    assertFalse(first.getName().equals(second.getName()));
+    assertTrue(second.getName().endsWith(".mp4"));
+    assertTrue(first.isFile());
+    assertTrue(contains(first, "ANNA"));
+    assertTrue(contains(second, "BEN"));
+
+    // Both exports may finish in the same second; the first is moved a minute back so that
+    // newest-first has one answer.
+    first.setLastModified(second.lastModified() - 60_000);
+    reportSize(first);
+    reportSize(second);
+    ActivityController<NameRingtone_Activity_VideoCreation> controller = openVideoList();
+    NameRingtone_Activity_VideoCreation creation = controller.get();
+    assertEquals(View.VISIBLE, creation.videoListView.getVisibility());
+    assertEquals(List.of(second.getName(), first.getName()), titles(creation.videoListView));
+
+    // Deleting the newest export from the play screen leaves the other one in place.
+    row(creation.videoListView, 0).findViewById(R.id.cv_video_list).performClick();
+    NameRingtone_Activity_VideoStatusPlay play = next(creation, NameRingtone_Activity_VideoStatusPlay.class);
+    play.binding.ibDelete.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    assertFalse(second.exists());
+    assertTrue(first.isFile());
+    assertTrue(play.isFinishing());
+    controller.pause().resume();
+    assertEquals(List.of(first.getName()), titles(creation.videoListView));
+  }
 }
